The zone picker only works when a region hands back its zones as a Vector. Any other list type makes the screen throw a ClassCastException while it builds its UI, so the user never sees the zones. The screen also shares the region's own list, and every tap is resolved by position against it. If that list changes while the screen is open, a tap can pick the wrong zone. The screen should accept a region's zones in any list form and show them in the region's order. Each tap should select exactly the zone shown at that row.

Today onCreate stores currentRegion.getZones() directly in the zones field. initUI then passes that same object to the SimpleTypeAdapter through the cast (Vector<?>) zones. The comment above the cast says it only works when getZones returns a Vector at runtime and otherwise throws a ClassCastException. So the screen depends on a detail of how the model builds its list, and nothing in the field's declared type, List<Zone>, promises that detail.

The second weakness comes from the same shared reference. Each ZoneItem listener calls zones.get(position). The file's header comment insists that the list order and the zone order must stay identical. Because zones is the region's own list, the screen does not control that order. Anything else holding the Region can reorder or resize the list, and a later tap then maps to a different zone than the row the user touched.

The wanted behaviour is that the screen takes its own copy of the zones once, at creation, in a form the adapter accepts. It then uses that copy for the adapter, for the click mapping and for the multiple-zones flag. I plan to give the screen a small private helper that copies the region's zones into a new Vector<Zone> with the Vector copy constructor. That constructor keeps the iteration order of the source, so the rows appear exactly as the region lists them. The field itself becomes a Vector<Zone>, which lets initUI pass it to the adapter with no cast at all. The field is private, so nothing outside the screen depends on its type.

One alternative the code suggests is keeping the cast and falling back to a copy only when the list is not a Vector. That fixes the crash but keeps the shared reference whenever the model already uses a Vector. The click mapping would then still hang on someone else's list. A second alternative is changing Region.getZones to return a Vector. That reaches into the model, and other code probably relies on its List return type. Always copying is simpler, and a region's zone list is small, so the copy costs nothing that matters.

Callers see no difference in what they pass. ChangeRegionScreen pushes this screen with a region in the screen parameters exactly as before, and AppParam is read the same way. The title, the label, the list styling and the preference writes in onZoneSelected all stay as they are. The flag passed to setMultipleZonesAvailable is still zones.size() > 1. It is now computed on the copy, which holds the same number of elements as the region's list had when the screen was created.

Take a region whose getZones returns an ArrayList of three zones. Today initUI reaches the cast and throws ClassCastException, so the screen never shows its content. With the copy, zones is a Vector of those three zones in the same order, and the adapter builds three ZoneItems. A tap on position 2 selects the third zone, and onZoneSelected passes true for multiple zones because 3 > 1.

Now take a region whose getZones already returns a Vector of one zone. Today that works and the adapter reads the model's own Vector. With the copy, the adapter reads a separate Vector holding that same single zone. Tapping position 0 saves it and increments the launch count, as today, and multiple zones is false because 1 > 1 does not hold.

For edge cases, an empty zone list copies to an empty Vector, and the list simply shows no rows, as it would with an empty Vector today. A region that returns null for its zones now fails when the copy is made in onCreate. Before, that null would have passed through the cast, and the adapter would probably have failed on it later, so the outcome for such a region is still an error, only earlier. The zone objects themselves are not copied, only the list holding them, so setSelectedZone and param.setZone receive the very same Zone instances the region holds.

Some comments become false and need mending. The one above the cast in initUI described the runtime requirement, and now explains that the adapter gets the screen's own copy. The onCreate comment about assigning zones before initUI still holds but should say it is a copy. The field's javadoc and the comment in getItemBuilder about the shared field should describe the snapshot.

A test should pin down two things. First, a region whose getZones returns a non-Vector list, such as an ArrayList, opens this screen without an exception and shows one row per zone. Second, after the screen is created, changing the region's list leaves a tap at a given row selecting the zone that was displayed there. A further case should check that a single-zone region still produces false for the multiple-zones flag, and a three-zone region produces true.

@@ -38,9 +38,11 @@
 public class ChangeZoneScreen extends Screen {
 
     /**
-     * List of the zones registered in the model
+     * Copy of the zones of the current region, taken once when the screen is created. The list
+     * view and the item listeners both read this copy, so a row position always maps to the zone
+     * displayed at that row.
      */
-    private List<Zone> zones;
+    private Vector<Zone> zones;
 
     @Override
     protected void onCreate() {
@@ -48,10 +50,23 @@
         // label, followed by " : " and the region name.
         Region currentRegion = new AppParam(getScreenParams()).getRegion();
         // zones must be assigned before initUI, because the adapter and every item listener read
-        // this field.
-        zones = currentRegion.getZones();
+        // this field. It holds a copy of the region's zones, so the screen works whatever list
+        // type the region returns and is not affected by later changes to that list.
+        zones = copyZones(currentRegion.getZones());
         setTitle(ResManager.getString(R.string.REGION) + " : " + currentRegion.getName());
         setContent(initUI());
+    }
+
+    /**
+     * Copy the zones of a region into a list owned by this screen
+     *
+     * @param regionZones The zones returned by the region, whatever the List implementation
+     * @return a new Vector holding the same zones, in the same order
+     */
+    private static Vector<Zone> copyZones(List<Zone> regionZones) {
+        // The Vector copy constructor keeps the iteration order of the source list, so the rows
+        // are displayed in the order the region gives its zones.
+        return new Vector<Zone>(regionZones);
     }
 
     /**
@@ -85,10 +100,9 @@
         list.setBackgroundColor(Color.WHITE);
         list.setListIndicatorVisible(false);
         list.setSeparatorVisible(false);
-        // The cast only succeeds if getZones returns a Vector at runtime; otherwise a
-        // ClassCastException is thrown here. The adapter builds one ZoneItem per entry through
-        // getItemBuilder.
-        list.setListAdapter(new SimpleTypeAdapter(getItemBuilder(), (Vector<?>) zones));
+        // The adapter gets the screen's own copy of the zones, so no cast is needed whatever list
+        // type the region uses. It builds one ZoneItem per entry through getItemBuilder.
+        list.setListAdapter(new SimpleTypeAdapter(getItemBuilder(), zones));
 
         mainLayout.addView(labelLayout);
         mainLayout.addView(list);
@@ -101,7 +115,8 @@
      */
     private ItemBuilder getItemBuilder() {
         // Each built item gets its own listener, but every listener resolves the clicked position
-        // against the shared zones field, so position 2 selects the third zone.
+        // against the screen's copy of the zones, the same list the adapter displays, so position
+        // 2 selects the third zone.
         return new ItemBuilder() {
             @Override
             public Item buildItem() {
